The reader menu can clear the bottom bar's settings button from outside, but it cannot mark that button as selected. If the settings panel opens without a tap, the icon and the next toggle callback are wrong. Let the host set either state silently.

The selected flag of ivSetting decides what the next settings tap reports. The click action negates the flag, repaints through setMode and then passes the new value to onSettingToggle. The only outside control is resetState, which assigns false and repaints. A host can therefore bring the button back to unselected, but it has no matching way to say that the settings panel is already open.

Suppose the flag is false and the host opens the panel by itself. The icon stays unselected, and the next tap on llSetting turns false into true, so the listener receives onSettingToggle(true) although the user meant to close the panel. With a public setSettingSelected, the host passes true when it opens the panel. The same tap then turns true into false, and the listener receives onSettingToggle(false). If the host never calls the new function, the first tap still reports true, as it does today.

I prefer a function taking the wanted state to a parameter on resetState, because a reset that selects something would read badly, and resetState() has to keep its present signature and meaning. The function must not call onSettingToggle: the host already knows what it has just done, and a callback could make it open or close the panel a second time. The click action and resetState both need the same assignment followed by setMode, so they can go through the new function, which leaves one place that changes the flag and repaints. The click action keeps its own callback after the repaint, so the order there does not change.

ReaderMainMenuCompBinding holds this view as compBottomTab, so the main menu can probably call the function directly. Passing the state the button already has only repaints it. A test should pin down that setting true calls no listener, that the following tap reports false, and that resetState after setting true leaves ivSetting unselected without a callback.

@@ -113,8 +113,7 @@
 
         registerClickAction(mViewBinding.llSetting) {
             // 设置
-            mViewBinding.ivSetting.isSelected = !mViewBinding.ivSetting.isSelected
-            setMode()
+            setSettingSelected(!mViewBinding.ivSetting.isSelected)
             // The listener gets the new state only after the icon has already been redrawn.
             mActionListener?.onSettingToggle(mViewBinding.ivSetting.isSelected)
         }
@@ -126,7 +125,16 @@
 
     fun resetState() {
         // Clears the settings toggle without calling onSettingToggle.
-        mViewBinding.ivSetting.isSelected = false
+        setSettingSelected(false)
+    }
+
+    /**
+     * Sets the settings toggle and repaints the bar without calling onSettingToggle. Meant for a
+     * host that opens or closes the settings panel itself, so that the icon matches the panel and
+     * the next click reports the opposite state.
+     */
+    fun setSettingSelected(isSelected: Boolean) {
+        mViewBinding.ivSetting.isSelected = isSelected
         setMode()
     }
 
